The substitution popup can only be searched by eye. When a user covers for many practices, the list gets long, and the only ways to reach an entry are the mouse or moving through the buttons one at a time.

Typing the beginning of a practice name while the popup has focus should move focus to the first practice that starts with it, ignoring case and accents. Names containing spaces must work without choosing a practice by accident. After a second without a match, typing starts a new search. Enter, and Space outside a typed name, should keep choosing the focused practice.

The popup is a plain column of buttons, one per practice, and setModel replaces them each time it is called. Each button carries the practice name as its text, and its default state is bound to its focus, so Enter fires whichever button is focused. What is missing is a quick way to get focus onto the right button. init only adds the content pane and the mask and asks for a layout; it sets up nothing that reacts to characters being typed.

A short example shows the gap. Take a list of Cabinet Nord, Cabinet Sud and Médecine Générale, in that order. If the user types "med" today, none of these lines does anything with the characters, and focus stays where it is. To reach the third entry the user has to travel past the first two or take the mouse. With three practices that is tolerable, but the cost grows with every tenant in the list.

I considered a filter field above the buttons that hides entries that do not match. It has a drawback specific to this popup: leaving the list with the mouse is passed to the listeners, as the class comment says. A list that shrinks while someone types can slide out from under a resting pointer and count as an exit, which probably closes the popup. Moving focus inside an unchanged list avoids that, needs no new control and no new text to translate, and works with the existing Enter behaviour.

So I keep the text typed so far in typedPrefix, and on every accepted character I look for the first button whose name starts with that text plus the new character. If there is one, it gets focus and the longer text is remembered. If there is none, focusPractice returns false and changes nothing, so a slip of the finger neither loses the search nor moves focus. Going through the buttons in list order keeps the result predictable.

In the example, "m" focuses Médecine Générale, and "me" and "med" keep it there. The comparison runs on a simplified form of both sides: the name is decomposed, its combining marks are stripped and it is lowercased with Locale.ROOT, which gives "medecine generale". The typed characters go through the same toSearchText, so typing "é" or "e" makes no difference. That matters on a keyboard where accents are awkward to enter.

The space bar is the dangerous case. A focused JavaFX button fires on Space, and type-ahead puts focus on a button after the very first letter. Someone typing "cabinet sud" would have Cabinet Nord focused when reaching the space, and that key would choose Cabinet Nord. Opening the wrong practice is far worse than having no search at all, so the space has to be dealt with before the button sees it.

For that I use an event filter on KEY_PRESSED, which runs on the way down to the focused node, rather than a handler, which would run only after the button has had its turn. When a search is in progress and the text plus a space still matches a practice, the filter takes the space and consumes the event. With "cabinet" typed, the text becomes "cabinet ", Cabinet Nord stays focused and nothing fires. The next "s" makes it "cabinet s" and focus moves to Cabinet Sud.

If the space does not continue any name, the filter leaves it alone. After "med", the text "med " matches nothing, so the space reaches the button and chooses Médecine Générale as a focused button does today. With no search in progress the filter does nothing either, so Space on a button reached by other means behaves as before. The one compromise is that a space directly after "cabinet" is read as part of the name. Enter chooses at once in that situation, and Space does so again once the search has timed out.

Ordinary characters come through KEY_TYPED, because that event carries the actual character whatever the keyboard layout. The typed handler ignores anything that is empty after trim, which covers the space already dealt with on key press as well as control characters such as Enter, Escape, Tab and Backspace. Handling the space in one place only also means I do not depend on whether a typed event still follows a press that has been consumed.

Key combinations with Control, Alt or Meta are left out of the search, since they are probably meant for application shortcuts. Shift is deliberately not in that list, because capitals are a normal part of typing a name. A character that is accepted is consumed, so it does not travel on to handlers above the popup. One that matches nothing is passed on untouched.

The search needs an end, otherwise a user who hesitates and starts again gets stuck on the old text. A PauseTransition of one second, restarted on every match, clears typedPrefix when it finishes. It runs on the JavaFX application thread like the key events do, so the field needs no locking. A character that matches nothing does not restart the pause, which means a stale search runs out by itself even if the user keeps pressing wrong keys.

setModel also has to forget the search. The buttons the text was matched against are gone after children.clear(), and continuing an old text on a new list would give surprising jumps. I stop the pause and empty the text right there, through clearTypeAhead. The key listeners themselves go inside the isEmpty guard in init, next to the two children, so attaching the view repeatedly does not register them again and make every letter count twice.

A practice name could be null, since the text is set straight from the tenant. setText accepts that today, so the search must not be what fails on it. toSearchText turns null into an empty string, which never starts with a non-empty text, and such a button is simply never found by typing. An accent typed as a lone combining mark simplifies to nothing and is ignored by the same trim check, rather than matching every practice.

A test should build the view with the three example practices and send key events to it. It should pin down that "med" focuses the third button, that "cabinet s" with its space ends on Cabinet Sud without onSelectSubstitution being called, and that a space after "med" does choose the focused practice. It should also check that an unmatched letter leaves focus alone, that setModel resets the search, and that attaching twice does not double the characters. The one-second pause is best tested by waiting on the JavaFX thread, with some margin.

@@ -3,7 +3,8 @@
  * LoadingMask is stacked over the list. attach builds the children once and registers the view
  * with the view manager at the SUBSTITUTION_POPUP location. setModel replaces the buttons each
  * time it is called. Choosing a button, or moving the mouse out of the list, is passed to every
- * registered listener.
+ * registered listener. Typing the beginning of a practice name moves focus to the first button
+ * whose practice starts with it, ignoring case and accents.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -18,17 +19,23 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.animation.PauseTransition;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -42,6 +49,15 @@
     protected final FXKeyboardShortcutHandler keyboardShortcutHandler;
     protected final Collection<SubstitutionPopupViewListener> listeners = new LinkedHashSet<>();
     private final LoadingMask loadingMask = new LoadingMask();
+    /**
+     * Ends the current search when no further character has matched for a second.
+     */
+    private final PauseTransition typeAheadReset = new PauseTransition(Duration.seconds(1));
+    /**
+     * What has been typed so far in the current search, in the form given by toSearchText. Empty
+     * when no search is in progress.
+     */
+    private String typedPrefix = "";
     private VBox contentPane;
 
     @Inject
@@ -103,6 +119,8 @@
     public void setModel(final List<FXBasicTenantInformation> model) {
         final ObservableList<Node> children = getContentPane().getChildren();
         children.clear();
+        // The typed text was matched against the old buttons, so it means nothing for the new ones.
+        clearTypeAhead();
         if (CollectionUtils.isNotEmpty(model)) {
             for (final FXBasicTenantInformation tenant : model) {
                 final Button menuOptionButton = buildMenuOptionButton(tenant,
@@ -116,9 +134,15 @@
     }
 
     protected void init() {
-        // The isEmpty guard makes repeated attach calls add the content pane and mask only once.
+        // The isEmpty guard makes repeated attach calls add the content pane, the mask and the key
+        // listeners only once.
         if (getChildren().isEmpty()) {
             getChildren().addAll(getContentPane(), loadingMask);
+            typeAheadReset.setOnFinished(event -> clearTypeAhead());
+            // A filter, not a handler, because a space has to be seen before the focused button
+            // reacts to it.
+            addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+            addEventHandler(KeyEvent.KEY_TYPED, this::handleKeyTyped);
         }
         requestLayout();
     }
@@ -140,10 +164,72 @@
         menuOptionButton.setMnemonicParsing(false);
         menuOptionButton.setText(tenant.getPractice());
         // Binding defaultButton to focus makes the focused practice button the one the Enter key
-        // fires.
+        // fires, so a practice found by typing its name can be chosen with Enter.
         menuOptionButton.defaultButtonProperty().bind(menuOptionButton.focusedProperty());
         menuOptionButton.setId(SUBSTITUTION_PRACTICE + tenant.getPractice());
         menuOptionButton.setOnAction(event);
         return menuOptionButton;
     }
+
+    /**
+     * Takes a space that continues the typed name. Any other space is left to the focused button,
+     * which fires on it.
+     */
+    private void handleKeyPressed(final KeyEvent event) {
+        if (event.getCode() != KeyCode.SPACE || typedPrefix.isEmpty() || hasCommandModifier(event)) {
+            return;
+        }
+        if (focusPractice(typedPrefix + " ")) {
+            event.consume();
+        }
+    }
+
+    private void handleKeyTyped(final KeyEvent event) {
+        final String typed = toSearchText(event.getCharacter());
+        // trim also strips control characters such as Enter or Backspace. Spaces are dealt with in
+        // handleKeyPressed.
+        if (typed.trim().isEmpty() || hasCommandModifier(event)) {
+            return;
+        }
+        if (focusPractice(typedPrefix + typed)) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Focuses the first button whose practice starts with the prefix and remembers the prefix.
+     * Without a match, the focus and the current search stay as they are.
+     */
+    private boolean focusPractice(final String prefix) {
+        for (final Node node : getContentPane().getChildren()) {
+            if (node instanceof Button && toSearchText(((Button) node).getText()).startsWith(prefix)) {
+                typedPrefix = prefix;
+                typeAheadReset.playFromStart();
+                node.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearTypeAhead() {
+        typeAheadReset.stop();
+        typedPrefix = "";
+    }
+
+    private static boolean hasCommandModifier(final KeyEvent event) {
+        return event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so that "med" finds "Médecine".
+     */
+    private static String toSearchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "")
+            .toLowerCase(Locale.ROOT);
+    }
 }
